Photos taken with the camera from the chat arrive at the other side as a tiny, blurry picture. The camera is opened without a place to write the photo, so it returns only its small preview bitmap, and that preview is what gets saved and sent. A photo taken in the chat should go out at the resolution the camera captured. A cancelled shot should leave nothing behind, and this should hold even if the screen is recreated while the camera is in front. Such photos now also stay in the device's pictures. When the device refuses to store the photo, today's small-picture behaviour remains the fallback.

Today the take-picture extend item starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment above it says what that means: with no output location, the camera returns only a small bitmap under the "data" extra. `onActivityResult` takes that `Bitmap` and passes it to `saveCameraPicture`. That method compresses it to a JPEG at quality 90 in the cache directory, named `ease_camera_` plus the current time, and the resulting file Uri goes to `chatLayout.sendImageMessage`. Every camera photo sent from this chat is therefore the camera's preview, never the captured picture. On the receiving end it is a low-resolution image. That is a defect in how the feature works, not a matter of taste.

The camera only writes the full picture when it is given an `EXTRA_OUTPUT` Uri it can write to. One route is a file in the app's own storage shared through a FileProvider. That would need a provider authority declared in the manifest, which is probably not set up for this module, and a plain `Uri.fromFile` handed to another app fails on current Android versions. So I use a new row in the device's image store, made with `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the "image/jpeg" mime type. The resolver returns a content Uri, and the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. The platform moves `EXTRA_OUTPUT` of an image-capture intent into the clip data, so the camera app receives write access to that one Uri. The display name keeps the existing `ease_camera_` plus timestamp pattern so the pictures are recognisable.

One consequence a user will notice is that these photos now stay in the device's pictures rather than in a private cache. That is how most chat apps behave with camera shots, and the task states it openly.

The insert can fail. On older devices without storage permission it throws a `SecurityException`, and on any device it may return null. I catch `RuntimeException` there and return null. The camera is then opened exactly as today, without an output, and the existing thumbnail path still handles the result. So the worst case is today's behaviour, never a crash.

The Uri has to outlive the fragment instance. While the camera is in front, the activity may be destroyed and restored, and a plain field would be lost. The file already solves this for the card flag by writing `KEY_CARD_SENT` into the argument bundle, which survives recreation. I follow the same pattern with a new private key, `KEY_CAMERA_URI`, stored with `putParcelable`. If there are no arguments at all, I don't create a store entry, because there would be nowhere to remember it. In that case the camera opens without an output. When the insert fails, any stale key is removed so an old Uri can't be picked up later.

`onActivityResult` has to change order. Its first check returns when `data == null`, but a camera that was given an output may return no intent data at all. So for `REQUEST_CODE_CAMERA` I first read and clear the remembered Uri. If there is one and the result is `RESULT_OK`, that content Uri goes to `sendImageMessage`. The gallery branch already sends content Uris the same way, so the layout evidently accepts them. If the result is anything else, the shot was cancelled and the inserted row is empty, so I delete it through the resolver. A failed delete is ignored because nothing else depends on the row. Either way the method returns before the data check. When no Uri was remembered, the flow falls through to the existing checks, and the thumbnail branch keeps working as the fallback.

Reading the key also removes it. A later result with request code 2 then can't resend an old picture, and a second shot starts clean. Clearing on read also means a recreated fragment that receives the result finds the Uri once and only once.

Here is one example with storage access granted. The user taps take-picture and a row is created, giving a content Uri. The user shoots and confirms. The camera writes the full picture into that row and returns `RESULT_OK`, possibly with a null intent. Today that null intent makes the method return and nothing is sent. Under the new lines the content Uri is sent as the image. If the user backs out instead, today nothing happens. Now the empty row is deleted and the key is cleared.

A second example is a device where the insert throws. Nothing is stored under the key, and the intent has no extras, exactly as the current lines build it. The camera returns a `Bitmap` under "data" with `RESULT_OK`, the remembered Uri is null, and the flow reaches the unchanged thumbnail branch: a cache file `ease_camera_<time>.jpg` is written and sent. The comments on `saveCameraPicture` and on the thumbnail branch need rewording so they say this now happens only when the camera was opened without an output.

The inline `android.provider.MediaStore.ACTION_IMAGE_CAPTURE` in the click handler moves into a small `takePicture` method. Since the new code uses `MediaStore` several times, I import `android.provider.MediaStore` and `android.content.ContentValues` rather than writing the full names repeatedly. The picture and video branches of the click handler are untouched, as are `REQUEST_CODE_LOCAL` handling and the gallery intent.

Callers are unaffected by name or signature. The subclass overrides `onActivityResult` and probably delegates to the super method for these request codes, which keeps working because the request codes are unchanged. All the new members are private.

A test should pin down four things. A camera result with `RESULT_OK` and a null intent sends the remembered Uri and clears the key. A cancelled result deletes the row and sends nothing. With no remembered Uri, a "data" bitmap still goes through `saveCameraPicture`. A second result after the key is cleared falls back to the data checks instead of resending.

@@ -10,10 +10,12 @@
 package com.hyphenate.easeui.modules.chat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      * nothing again.
      */
     private static final String KEY_CARD_SENT = "card_sent";
+    /**
+     * The image-store Uri the camera was told to write to, kept in the argument bundle for the
+     * same reason as KEY_CARD_SENT: the fragment may be recreated while the camera is in front.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
     /**
      * onActivityResult uses these request codes to tell the camera result from the gallery result.
      */
@@ -404,9 +411,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_LOCAL);
         } else if (itemId == R.id.extend_item_take_picture) {
-            // With no output location given, the camera returns only a small bitmap under the
-            // "data" extra, which onActivityResult saves.
-            startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
+            takePicture();
         } else if (itemId == R.id.extend_item_video) {
             selectVideoFromLocal();
         }
@@ -441,12 +446,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera given an output writes the full picture there and may return no data at all,
+        // so it is handled before the data check. The remembered Uri is cleared either way, and
+        // the empty entry of a cancelled shot is removed from the image store.
+        Uri cameraOutput = requestCode == REQUEST_CODE_CAMERA ? takeCameraOutput() : null;
+        if (cameraOutput != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                chatLayout.sendImageMessage(cameraOutput);
+            } else {
+                deleteCameraOutput(cameraOutput);
+            }
+            return;
+        }
         // Cancelled results and results without data are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The gallery returns a content Uri that can be sent directly. The camera branch requires
-        // a Bitmap under "data" and first writes it to a file.
+        // The gallery returns a content Uri that can be sent directly. The camera branch, reached
+        // only when the camera was opened without an output, requires a Bitmap under "data" and
+        // first writes it to a file.
         if (requestCode == REQUEST_CODE_LOCAL && data.getData() != null) {
             chatLayout.sendImageMessage(data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null
@@ -458,7 +476,10 @@
         }
     }
 
-    /** The camera hands back a small picture; it is kept in the cache to be sent from there. */
+    /**
+     * Opened without an output, the camera hands back only a small picture; it is kept in the
+     * cache to be sent from there.
+     */
     private Uri saveCameraPicture(Bitmap bitmap) {
         // A timestamped name keeps successive pictures from overwriting each other; two pictures
         // taken in the same millisecond would share a file.
@@ -472,4 +493,57 @@
             return null;
         }
     }
+
+    /**
+     * Opens the camera with a new image-store entry as its output, so the full picture is
+     * written there. When no entry can be made, the camera is opened without an output and
+     * returns only a small bitmap under the "data" extra, which onActivityResult saves.
+     */
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Bundle args = getArguments();
+        // Without arguments there is nowhere to remember the entry, so none is made.
+        Uri output = args == null ? null : createCameraOutput();
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            args.putParcelable(KEY_CAMERA_URI, output);
+        } else if (args != null) {
+            args.remove(KEY_CAMERA_URI);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /** A new, empty JPEG entry in the image store, or null when the store refuses one. */
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ease_camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access the insert throws; the camera then falls back to the small
+            // bitmap.
+            return null;
+        }
+    }
+
+    /** The remembered camera output, cleared as it is read so it is used only once. */
+    private Uri takeCameraOutput() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Uri uri = args.getParcelable(KEY_CAMERA_URI);
+        args.remove(KEY_CAMERA_URI);
+        return uri;
+    }
+
+    private void deleteCameraOutput(Uri uri) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The empty entry stays when the store refuses; nothing else depends on it.
+        }
+    }
 }
